When one of the cost type relation or lock cases fails, the failure says very little. A wrong link reads as "expected [2, 3] but was [2, 3, 3]" with no word on which cost type it belongs to or what the other cost types hold. The field-lock, hidden-control, notice and dialog-state checks fail with a bare "AssertionError" and no actual value. Failures in these cases should name the cost type or app involved and show what was actually found, so a broken relation write can be traced from the test output alone. The repeat-relation case should also check the links on the cost type being related.

These cases drive the cost type form, list and relation dialog against four seeded cost types. Most checks compare a value with a plain assertEquals or assertTrue and pass no message. For an assertEquals JUnit still prints the expected and actual values. For an assertTrue or assertFalse it prints nothing beyond the bare AssertionError. That is the gap I want to close, and it shows up in a few distinct families of checks.

The relation checks matter most. In job12CostTypeListAndRelation and relatingALinkedCostTypeWritesEachLinkOnce the outcome is read with links(n). That helper collects the costtype ids of one cost type's costtypeentry and sorts them, and the caller compares the result with a literal list. Relating writes links on each cost type involved, so a fault is rarely confined to one row. A missing back-link on 3 usually pairs with a duplicate on 4. Today a failure on links(3) prints only "expected:<[2, 4]> but was:<[2]>". It does not say that this is cost type 3, and it does not say what 2 and 4 hold at that moment. To learn that, someone has to rerun the case in a debugger.

I want a small assertion helper that takes the cost type id and the expected ids. It compares them against links(costType) exactly as the present lines do, so the check itself neither loosens nor tightens. The failure message names the cost type and carries a dump of the links of all four seeded cost types. The dump comes from a second helper that walks ids 1 to 4 and calls links for each. The relation cases create no further cost types, so 1 to 4 covers everything that can be linked there. Only job11CostTypeEdit saves a fifth row, and it never relates. I state the bound in a comment so nobody mistakes it for an oversight.

Consider one example under the new helper. If relating 2 with plan 4 and simulation 3 wrote the reverse link on 3 twice, the links(3) check fails. The present lines give "expected:<[2, 4]> but was:<[2, 2, 4]>". The new lines give "costtypeentry links of cost type 3; all links: {1=[], 2=[3, 4], 3=[2, 2, 4], 4=[2, 3]} expected:<[2, 4]> but was:<[2, 2, 4]>". The second form shows right away that only the back-link on 3 is doubled. When the links are correct, both forms pass silently.

One cost of the helper is that the message string is built before the assertion runs. So the dump reads all four cost types even when the check passes. That is four extra reads of the seeded cost type rows on each check. Those reads do not write, so the outcome of the case stays the same. I accept it rather than adding a lazy message mechanism that JUnit 4 does not offer.

I considered simply adding a message string to each existing assertEquals in place. That would name the cost type but would not show the neighbours. Every relation check would also repeat the same concatenation, so a helper is cleaner. Making links itself assert was the other option. But links also reads as a plain query, and keeping it unchanged lets the dump reuse it.

The repeat-relation case, relatingALinkedCostTypeWritesEachLinkOnce, checks cost types 4 and 3 after the second relation but never checks 2. Yet 2 is the cost type being related, and job12 shows that relating 2 with the same plan and simulation choices yields [3, 4] on it. A double write on 2's own entry would go unnoticed today. I add that check through the same helper. This sharpens the case without changing what the existing checks compare.

The lock checks in usedAndSystemCostTypesAreLocked compare disabled sets with assertEquals, so the actual set is printed. The message does not say which of the three opened forms it came from, and the third check is an assertTrue on isEmpty that prints nothing at all. I give each check a message naming the cost type and why it is expected to be locked or free. For cost type 2 that is used with status A, for 1 it is the system cost type, and for 4 it is a free one. For the isEmpty check the message carries the actual disabled set.

In acaAppLocksTypeAndHidesRelation, both checks are contains tests on getDisabled and getHidden. A failure there would show nothing. The message now carries the full set under the aca app id. listAppsFilterRowsAndColumns gets the same treatment. The relation control check on the aca list includes the hidden set. The sca check includes the actual hidden columns. I keep it an isEmpty test rather than comparing with an empty list, because I do not want to depend on the exact collection type that hiddenColumns probably returns. I hold the sca list in a local so the message and the check read the same view and list is opened only once.

In relationNeedsOneNonSimulationRow the second notice is checked with startsWith inside assertTrue, so a different notice text fails blind. lastNotice may well consume or replace notice state, so I do not call it twice. I read it once into a local, put it in the message, and test the same string. The final check that the list is still current also gets a message. It says that relating a simulation row must open no dialog, because that is what a failure there would mean.

In relationDialogRefusesACostTypeBoundElsewhere, the plancost lock check and the isClosed check are both bare boolean assertions. The first message shows the disabled set. The second says the dialog closed despite the refusal and includes the notice that was shown, read once into a local as well. This case seeds a link from cost type 1 to 4 and a plan cost log for 4 before opening the dialog. A failure is far easier to read with the notice in hand.

accountingCostTypeRefusesSaveWithoutUpdate asserts the row count after a refused save. JUnit already prints 4 against the actual count, but not why 4 is expected. A short message explaining that the refused save must not add a fifth cost type makes a count of 5 read as a save that slipped through.

I leave job11, job13 and the audit case alone. Their checks are assertEquals on values that already explain themselves, or the lone isClosed check in job13, which follows a click with nothing else to report. All expected values, the order of operations and the store setup stay as they are. The only new check is the links(2) assertion in the repeat-relation case. The added imports are none, since the two-argument and three-argument overloads of assertEquals, assertTrue and assertFalse come from the same static imports of org.junit.Assert already in place.

Once this is in place, the things worth pinning down are these. Every relation check still compares exactly the ids it compared before. The repeat-relation case now also requires [3, 4] on cost type 2. No message expression changes test state, which is why notices are read once and reused.

@@ -45,7 +45,7 @@
         form.setValue("isupdate", false, 0);
         form.item("bar_save");
         assertEquals("tip: 核算成本属性下必须勾选“允许更新”。", lastNotice(form));
-        assertEquals(4, Store.select("cad_costtype", null, null).size());
+        assertEquals("a refused save must not add a fifth cost type", 4, Store.select("cad_costtype", null, null).size());
     }
 
     @Test
@@ -53,9 +53,12 @@
         DynamicObject used = row("cad_costtype", 2);
         used.set("status", "A");
         Store.save(used);
-        assertEquals(new HashSet<>(Arrays.asList("currency", "type", "isupdate", "isuseversion")), open("cad_costtype", 2L).getDisabled());
-        assertEquals(new HashSet<>(Arrays.asList("currency", "type", "isupdate")), open("cad_costtype", 1L).getDisabled());
-        assertTrue(open("cad_costtype", 4L).getDisabled().isEmpty());
+        assertEquals("disabled fields of used cost type 2 (status A)",
+                new HashSet<>(Arrays.asList("currency", "type", "isupdate", "isuseversion")), open("cad_costtype", 2L).getDisabled());
+        assertEquals("disabled fields of system cost type 1",
+                new HashSet<>(Arrays.asList("currency", "type", "isupdate")), open("cad_costtype", 1L).getDisabled());
+        FormView free = open("cad_costtype", 4L);
+        assertTrue("disabled fields of free cost type 4: " + free.getDisabled(), free.getDisabled().isEmpty());
     }
 
     @Test
@@ -63,8 +66,8 @@
         FormView form = open("cad_costtype", 4L);
         form.getFormShowParameter().setAppId("aca");
         form.invokeOperation("refresh");
-        assertTrue(form.getDisabled().contains("type"));
-        assertTrue(form.getHidden().contains("relation"));
+        assertTrue("disabled fields under aca: " + form.getDisabled(), form.getDisabled().contains("type"));
+        assertTrue("hidden controls under aca: " + form.getHidden(), form.getHidden().contains("relation"));
     }
 
     @Test
@@ -89,9 +92,9 @@
         dialog.setValue("plancost", 4L, 0);
         dialog.click("btnok");
 
-        assertEquals(Arrays.asList(3L, 4L), links(2));
-        assertEquals(Arrays.asList(2L, 3L), links(4));
-        assertEquals(Arrays.asList(2L, 4L), links(3));
+        assertLinks(2, 3L, 4L);
+        assertLinks(4, 2L, 3L);
+        assertLinks(3, 2L, 4L);
     }
 
     @Test
@@ -107,8 +110,9 @@
         FormView.current().setValue("simulationcost", 3L, 0);
         FormView.current().click("btnok");
 
-        assertEquals(Arrays.asList(2L, 3L), links(4));
-        assertEquals(Arrays.asList(2L, 4L), links(3));
+        assertLinks(2, 3L, 4L);
+        assertLinks(4, 2L, 3L);
+        assertLinks(3, 2L, 4L);
     }
 
     @Test
@@ -119,18 +123,20 @@
         assertEquals("tip: 仅支持选中一条数据进行关联操作。", lastNotice(list));
         list.select(3L);
         list.invokeOperation("relation");
-        assertTrue(lastNotice(list).startsWith("tip: 模拟成本不支持关联操作"));
-        assertEquals(list, FormView.current());
+        String notice = lastNotice(list);
+        assertTrue("notice for relating simulation cost type 3: " + notice, notice.startsWith("tip: 模拟成本不支持关联操作"));
+        assertEquals("relating a simulation row must open no dialog", list, FormView.current());
     }
 
     @Test
     public void listAppsFilterRowsAndColumns() {
         ListView aca = list("cad_costtype", "aca");
         assertEquals(Arrays.asList(1L), rows(aca));
-        assertTrue(aca.getHidden().contains("relation"));
-        assertEquals(Arrays.asList("isupdate", "costtypeattr", "costtype.name"), hiddenColumns(aca));
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), rows(list("cad_costtype", "cad")));
-        assertTrue(hiddenColumns(list("cad_costtype", "sca")).isEmpty());
+        assertTrue("hidden controls of the aca list: " + aca.getHidden(), aca.getHidden().contains("relation"));
+        assertEquals("hidden columns of the aca list", Arrays.asList("isupdate", "costtypeattr", "costtype.name"), hiddenColumns(aca));
+        assertEquals("rows of the cad list", Arrays.asList(1L, 2L, 3L, 4L), rows(list("cad_costtype", "cad")));
+        ListView sca = list("cad_costtype", "sca");
+        assertTrue("hidden columns of the sca list: " + hiddenColumns(sca), hiddenColumns(sca).isEmpty());
     }
 
     @Test
@@ -154,10 +160,11 @@
         used.set("plancosttype", 4L);
         Store.save(used);
         FormView dialog = open("cad_costtypesetting", null, "id", 2L, "type", "0", "currey", 1L, "plancost", 4L);
-        assertTrue(dialog.getDisabled().contains("plancost"));
+        assertTrue("disabled fields of the relation dialog: " + dialog.getDisabled(), dialog.getDisabled().contains("plancost"));
         dialog.click("btnok");
-        assertEquals("tip: 计划成本已被【ACA/实际成本】成本类型绑定，请选择其他成本类型。", lastNotice(dialog));
-        assertFalse(dialog.isClosed());
+        String notice = lastNotice(dialog);
+        assertEquals("tip: 计划成本已被【ACA/实际成本】成本类型绑定，请选择其他成本类型。", notice);
+        assertFalse("dialog closed despite the refusal; notice was: " + notice, dialog.isClosed());
     }
 
     private static List<Object> links(long costType) {
@@ -170,4 +177,23 @@
         return ids;
     }
 
+    private static void assertLinks(long costType, Long... expected) {
+        // Names the cost type and dumps the links of every seeded cost type, so a failing
+        // relation check shows which side of a link was written wrongly or twice.
+        assertEquals("costtypeentry links of cost type " + costType + "; all links: " + linkSummary(),
+                Arrays.asList((Object[]) expected), links(costType));
+    }
+
+    private static String linkSummary() {
+        // The four seeded cost types are 1 to 4; the relation cases create no others.
+        StringBuilder summary = new StringBuilder("{");
+        for (long id = 1; id <= 4; id++) {
+            if (id > 1) {
+                summary.append(", ");
+            }
+            summary.append(id).append('=').append(links(id));
+        }
+        return summary.append('}').toString();
+    }
+
 }
